PdfThumbnailProvider scales a medium set of dimensions, but a page can only be requested as small or large. A view with medium cells therefore has to enlarge the small picture or shrink the large one. Callers should be able to request a medium thumbnail that is drawn at its own size and, where thumbnails are written to files, stored apart from the other two. When there is no PDF core, the blank placeholder should match the size and orientation being requested, not those of whichever request came first. Existing small and large requests must keep working unchanged.

The provider carries three families of dimensions, S, M and L, and the comment on those fields admits that the M sizes are scaled but not read by getThumbnail. So the work of preparing a medium size is done, yet nobody can ask for a picture in it. The cause is the signature: getThumbnail takes a boolean isSmallSize, and a boolean has room for two answers only.

That gap matters outside this class. The seek bar layout takes its middle height from landHeightM or portHeightM, works out the width difference between M and S, and asks for its bitmaps with getThumbnail(page, true). The medium cell is therefore probably filled by enlarging a small bitmap, which looks soft. I leave that caller alone here, but it needs something better to call.

The same two-way choice shows up again in the file name. The path for a written thumbnail is built with "s" when isSmallSize is true and "l" otherwise. A medium picture needs a key of its own there, because an existing file is returned without drawing. If medium borrowed either key, it would hand back a picture in the wrong dimensions, or leave one behind for the next small or large request.

Next to it sits a related weakness. With no core, getThumbnail builds mDummyThum once and returns it for every later call, whatever size is wanted. Take a landscape document at a density ratio of 1, where landWidthS is 52 and landHeightS is 39. A first small request builds a 52 by 39 placeholder. A large request afterwards computes landWidthL and landHeightL, ignores them, and returns the same 52 by 39 bitmap.

With two sizes that is already wrong, and with three it gets worse, since the answer depends even more on who asked first. Under the new code the small request still yields 52 by 39, while the large one gets a bitmap of landWidthL by landHeightL and a medium one gets landWidthM by landHeightM. I treat this as part of the same job, because a medium request that returns a small blank is not really a medium request.

For the interface I choose an enum, ThumbnailSize, with SMALL, MEDIUM and LARGE. The obvious alternative is a second boolean, say one for medium, but two flags allow a combination that means nothing, and the call sites become unreadable. A separate method just for medium would avoid that, yet it would need the same orientation logic, file handling and drawing, so it would either copy the body or end up with a shared size argument anyway.

Passing raw width and height is the other option I consider. It is more flexible, but the file key has to identify a size, and free dimensions would then need a naming scheme of their own and could leave an open-ended number of files per page. Three named sizes match the three families of fields that already exist, and they keep the number of files per page bounded.

Each constant holds its own file suffix: "s", "m" and "l". Keeping "s" and "l" exactly as they are means the path call receives the same arguments as today for the two existing sizes, so thumbnails already on disk are still found. For example, a large request for page 3 passes "l" before and after, and a medium request for page 3 passes "m". I assume getPdfThumbnailPath simply works the suffix into the name; that still has to be checked, along with whatever clears these files.

The boolean version of getThumbnail stays and maps true to SMALL and false to LARGE. The content view activity and the seek bar both call it that way, so they go on compiling and get the same dimensions when a core is present. The overloads cannot be confused by existing calls, since a primitive boolean never converts to the enum. The full body moves under the enum version, which keeps a single path for all sizes.

Inside that body, a switch sets width and height from the landscape flag, as the if and else do now. I make LARGE the default branch, so that the compiler sees both locals assigned on every route. The later steps probably work from those two locals alone, in which case they need no knowledge of the new size beyond the file key.

For the placeholders I replace the single field with an EnumMap keyed by size. Repeated requests for one size still share one bitmap, which is the reason the field exists in the first place. Dropping the reuse and building a blank every time would be simpler, but a strip of cells asks for many pages, and each would then allocate an identical bitmap.

Orientation needs care too, because the landscape flag can change after a placeholder has been built: the activity calls setIsLandscape on a provider it has created. A map keyed by size alone would keep returning the old shape. So the lookup also compares the stored bitmap's width and height with those wanted and builds a new one when they differ. I prefer that to clearing the map in the setter, since the check sits where the bitmap is used and covers any reason for the mismatch.

The visible differences are few. A provider without a core now returns a distinct blank for each size, so code that relied on getting the very same object for a small and a large request would notice, though I think that is unlikely. Nothing is written in the medium size until someone asks for it, and after that a page may have three files instead of two. The comments on the class, the fields and the file key all need to speak of three sizes.

A test should pin down the dimensions for each size in both orientations, with a core that records what it is asked to draw. Without a core, it should request small, then large, then medium and check that each bitmap has its own dimensions, that a repeated request returns the same object, and that flipping setIsLandscape gives a placeholder of the new shape. With file output on, it should check that a medium request neither reads nor overwrites the small or large file for the same page, and that the boolean calls still resolve to "s" and "l".

@@ -1,5 +1,5 @@
 /*
- * Produces small and large page thumbnails for a PDF, scaled to the screen density, with landscape
+ * Produces page thumbnails for a PDF in three sizes, scaled to the screen density, with landscape
  * or portrait dimensions chosen from the first page's shape. Drawing goes through a FoxitPdfCore
  * that is either passed in or opened from the content's extracted folder. Thumbnails can be cached
  * as JPEG files and read back on later calls. While it draws, it pauses a linked PdfImageProvider
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.acms.client.json.DownloadedContentInfoJSON;
 import jp.ralnovio.abook.abv.bl.acms.client.json.content.ContentJSON;
@@ -53,9 +55,9 @@
      */
     private boolean outputFile;
     /**
-     * Built once and then returned for every page while there is no core.
-     */
-    private Bitmap mDummyThum;
+     * Blank placeholders, one per requested size, shared by every page while there is no core.
+     */
+    private final Map<ThumbnailSize, Bitmap> mDummyThums = new EnumMap<ThumbnailSize, Bitmap>(ThumbnailSize.class);
     /**
      * Null until known, and read from the first page. getThumbnail treats null as portrait.
      */
@@ -65,8 +67,24 @@
     private PdfImageProvider pdfImageProvider;
 
     /**
+     * The sizes in which a page can be requested. Each one carries the suffix that keeps its
+     * thumbnail files apart from those of the other sizes.
+     */
+    public enum ThumbnailSize {
+        SMALL("s"),
+        MEDIUM("m"),
+        LARGE("l");
+
+        private final String fileSuffix;
+
+        ThumbnailSize(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+        }
+    }
+
+    /**
      * These are unscaled base sizes; configureSize multiplies each one once by the density ratio.
-     * The M sizes are scaled but are not read by getThumbnail.
+     * The S, M and L fields belong to ThumbnailSize SMALL, MEDIUM and LARGE.
      */
     public int landHeightS = 39;
     public int landWidthS = 52;
@@ -203,7 +221,32 @@
         return scale;
     }
 
+    /**
+     * Returns the white placeholder for the given size. It is built again when the stored one has
+     * other dimensions, which happens after the orientation has changed.
+     */
+    private Bitmap getDummyThum(ThumbnailSize size, int width, int height) {
+        Bitmap dummy = mDummyThums.get(size);
+        if (dummy == null || dummy.getWidth() != width || dummy.getHeight() != height) {
+            dummy = createDummyThum(width, height, true);
+            mDummyThums.put(size, dummy);
+        }
+        return dummy;
+    }
+
+    /**
+     * Chooses between the small and the large size only. Use the ThumbnailSize variant for the
+     * medium size.
+     */
     public Bitmap getThumbnail(int pageNumber, boolean isSmallSize) throws IOException {
+        return getThumbnail(pageNumber, isSmallSize ? ThumbnailSize.SMALL : ThumbnailSize.LARGE);
+    }
+
+    /**
+     * Returns the thumbnail of a zero-based page in the given size, in the orientation of the
+     * document. Each size is drawn on its own and, with file output on, has its own file.
+     */
+    public Bitmap getThumbnail(int pageNumber, ThumbnailSize size) throws IOException {
         Logger.v(TAG, "getThumbnail page=%d", pageNumber);
 
         int width;
@@ -220,21 +263,25 @@
         }
         boolean landscape = Boolean.TRUE.equals(isLandscape);
 
-        if (isSmallSize) {
-            width = landscape ? landWidthS : portWidthS;
-            height = landscape ? landHeightS : portHeightS;
-        } else {
-            width = landscape ? landWidthL : portWidthL;
-            height = landscape ? landHeightL : portHeightL;
+        switch (size) {
+            case SMALL:
+                width = landscape ? landWidthS : portWidthS;
+                height = landscape ? landHeightS : portHeightS;
+                break;
+            case MEDIUM:
+                width = landscape ? landWidthM : portWidthM;
+                height = landscape ? landHeightM : portHeightM;
+                break;
+            case LARGE:
+            default:
+                width = landscape ? landWidthL : portWidthL;
+                height = landscape ? landHeightL : portHeightL;
+                break;
         }
 
         if (mFoxitPdfCore == null) {
-            // The placeholder takes the size of the first call and is returned unchanged for later
-            // calls of either size.
-            if (mDummyThum == null) {
-                mDummyThum = createDummyThum(width, height, true);
-            }
-            return mDummyThum;
+            // The placeholder always has the dimensions of the requested size.
+            return getDummyThum(size, width, height);
         }
 
 
@@ -253,9 +300,9 @@
 
         String thumPath = null;
         if (outputFile) {
-            // The cache file is keyed by content, page and size ("s" or "l"). An existing file is
-            // returned without drawing.
-            thumPath = ContentFileUtil.getPdfThumbnailPath(mContentId, pageNumber, isSmallSize ? "s" : "l");
+            // The cache file is keyed by content, page and size ("s", "m" or "l"). An existing file
+            // is returned without drawing.
+            thumPath = ContentFileUtil.getPdfThumbnailPath(mContentId, pageNumber, size.fileSuffix);
             Logger.v(TAG, "ThumPath=%s", thumPath);
 
             File f = new File(thumPath);
